Recipe viewer overlays are blocked only by the exact rectangle of each extra window on GenericGuiContainer screens. Anything drawn just outside a window, such as a shadow or border, can still be covered by viewer entries that sit right up against the window edge. Users should be able to ask for a few pixels of extra space around every window. When nothing is configured, today's behaviour must stay the same.

Right now the exclusion callback takes each window rectangle from getExtraWindowBounds. It skips any whose width or height is zero or negative. Every other rectangle goes straight into a BlockingGuiComponent with the id mcjtylib:gui_window/ followed by its index. The blocked area is therefore exactly the window's bounds. There is no way to keep the viewer a little further from the window, so decoration drawn outside those bounds ends up under or next to viewer entries with no gap.

The cleanest switch is a JVM system property. I read it once in onIntegrationInitialize with Integer.getInteger and a default of 0, so it costs nothing per callback. Integer.getInteger already returns the default for a missing or non-numeric value. I clamp the result with Math.max(0, …) so a negative value counts as no margin and can never shrink the blocked area below the window. Bounds are not clamped anywhere else, and a shrunken area would let the viewer draw over the window itself. A config file would be heavier than this needs and would tie the compat class to a config system. Changing getExtraWindowBounds itself would also affect other users of those bounds. The property name lives in a constant next to EXCLUSION_PREFIX, because users have to type it exactly.

The margin is applied only when building the area. The zero-size check still looks at the window's own bounds, so a degenerate window stays skipped however large the margin is. Ids, the active set and the stale-removal logic do not change. When the margin is 0, I pass the original bounds object through rather than a fresh Rect2i. The contains check that avoids re-setting unchanged areas then sees exactly what it sees today. Whether Rect2i compares by value still has to be checked. If it compares by identity, a non-zero margin probably means the area is set again on every call. That is harmless but worth knowing.

Take an example window at x 100, y 20 with width 60 and height 40. With no property set, the blocked area is that same rectangle, as now. With the property set to 4, the blocked area becomes x 96, y 16, width 68, height 48. Each edge moves outward by 4 and each size grows by 8. With the property set to -3 or to "abc", the margin is 0 and the window's own bounds are used.

A test should pin down several cases: the unset default gives the identical bounds object; a positive margin expands all four edges symmetrically; negative or unparsable values fall back to no margin; and a zero-width window is still skipped when a margin is configured.

@@ -31,6 +31,12 @@
      */
     private static final String EXCLUSION_PREFIX = "gui_window/";
 
+    /**
+     * System property giving the number of pixels by which each window area is grown on every
+     * side. Missing, unparsable or negative values mean no margin.
+     */
+    public static final String MARGIN_PROPERTY = "mcjtylib.rrv.windowMargin";
+
     @Override
     public void onIntegrationInitialize() {
         // When the version is unsupported, nothing is registered and no window areas are ever
@@ -38,6 +44,9 @@
         if (!RrvCompatibility.isSupported()) {
             return;
         }
+
+        // Read once; a negative value counts as no margin so areas never shrink below a window.
+        int margin = Math.max(0, Integer.getInteger(MARGIN_PROPERTY, 0));
 
         OverlayManagementEvents.registerExclusionArea((screen, exclusionAreas, forceRefresh) -> {
             // Any other screen yields no windows, so every window area left from an earlier screen
@@ -56,7 +65,13 @@
                 }
                 var id = Identifier.fromNamespaceAndPath("mcjtylib", EXCLUSION_PREFIX + i);
                 active.add(id);
-                var area = new BlockingGuiComponent(id, bounds);
+                // With a margin, the blocked area reaches that many pixels past each edge of the
+                // window; without one the window's own bounds are used unchanged.
+                Rect2i blocked = margin > 0
+                        ? new Rect2i(bounds.getX() - margin, bounds.getY() - margin,
+                                bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin)
+                        : bounds;
+                var area = new BlockingGuiComponent(id, blocked);
                 // The area is set only when an equal one is not already in the list, so bounds
                 // that have not changed are not set again.
                 if (!exclusionAreas.exclusionAreas().contains(area)) {
